The report share screen always shows all six chart sections, even when a section has no image. This happens when its bitmap was never cached, when the garbage collector reclaimed the soft reference, or when another instance of the screen was destroyed and cleared the shared cache. Such a section can still be checked, and it then goes into the shared picture as an empty block. After sharing it is forced visible again. Sections without an image should be unchecked, hidden and kept out of the share, and they should stay hidden after a share.

Today restoreCachedBitmaps walks the six static soft references. For each one it sets the bitmap on the matching ImageView only if the reference is non-null and get() returns a bitmap. Otherwise it does nothing at all. The row stays visible, its checkbox keeps its layout default, and the ImageView keeps whatever the layout gives it. The section therefore looks selectable even though there is nothing to share.

The gap gets worse in shareScreenshot. The capture step hides only unchecked sections, so a checked section with no image is drawn into the shared bitmap as an empty area. The posted runnable then calls ViewUtil.visible on all six layouts, so even a section that was hidden for some other reason comes back after every share. The comment there says outright that every section is shown again.

There are several realistic ways to reach an empty section. setBitmapCache accepts null for any argument, and its own comment says that image is then simply not restored. The references are soft, so memory pressure can empty them. They are also static and shared, and onDestroy of any instance runs cleanCachedBitmap, which recycles and clears all of them.

I want restoreCachedBitmaps to decide, per section, whether it is usable. If the bitmap is there, it is set on the image as before, and the row is remembered as available. If it is not, the checkbox is unchecked and the row is set to GONE. An unchecked, hidden row cannot be tapped, and the share step leaves it GONE. The restore step then makes visible only the remembered rows, not all six. To hold these rows I keep a list field, cleared at the start of restoreCachedBitmaps so that a second onViewReady on the same instance does not collect duplicates.

One alternative is to test the ImageView's drawable at share time. That depends on the layout having no placeholder drawable, which I would still have to check, so recording availability at restore time is more reliable. Another alternative is to read each row's visibility just before hiding it in the share callback. That fixes the restore step but still leaves empty rows on screen and selectable. The six near-identical blocks in restoreCachedBitmaps become six calls to one small helper that takes the reference, image, row and checkbox. This keeps the hide rule in one place rather than adding an else branch six times.

Example: setBitmapCache(chart, order, null, loss, product, target). Today the profit row stays visible with its default image. If its checkbox is checked it is shared as a blank block, and after sharing it is visible. With the new logic the profit row is GONE and unchecked. The share contains only the checked rows among the other five. Afterwards exactly those five rows are visible again, because the list holds five layouts. Second example: a fragment instance is destroyed while this screen is recreated, so every get() returns null. Today six blank rows are shown. Now all six are hidden and a share carries only the summary block. That is honest, but a tester should notice it.

The six checkboxes are still made visible in the restore step. They probably sit inside their rows, so a checkbox in a hidden row remains unseen. The hide pass in the share callback stays as it is, since setting GONE on an already hidden, unchecked row is harmless. Caller-visible behaviour changes only in that a null or lost bitmap now hides its section instead of showing an empty one. The existing call path, setBitmapCache followed by launching the fragment, works unchanged. The restoreCachedBitmaps comment and the restore comment in the share runnable are updated so they no longer claim that every row comes back. The new list needs imports for ArrayList and List.

A test should host the fragment after passing null for one bitmap. It should assert that the row is GONE and its checkbox unchecked. It should then click confirm, run the posted runnable, and assert that the row is still GONE while the rows with images are VISIBLE.

@@ -37,6 +37,8 @@
 import java.io.Serializable;
 import java.lang.ref.SoftReference;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AssetAccountReportShareContentFragment extends BaseRefreshFragment {
     /**
@@ -98,6 +100,11 @@
      * Holds the window snapshot taken on confirm; onResume empties and hides it again.
      */
     private ImageView fakeDisplayImage;
+    /**
+     * Section rows whose cached bitmap was restored in restoreCachedBitmaps; only these are shown
+     * again after a share.
+     */
+    private final List<ViewGroup> availableSections = new ArrayList<>();
 
     /**
      * A null saveMoneyModel is stored as a null entry, which onReady then leaves unassigned.
@@ -323,50 +330,28 @@
     }
 
     /**
-     * An image is set only while its soft reference still holds a bitmap; one reclaimed by the
-     * garbage collector or cleared by cleanCachedBitmap leaves the ImageView unchanged.
+     * A section keeps its image only while its soft reference still holds a bitmap. A section whose
+     * bitmap was never cached, was reclaimed by the garbage collector or was cleared by
+     * cleanCachedBitmap is unchecked and hidden, so it can neither be selected nor shared empty.
      */
     private void restoreCachedBitmaps() {
-        if (chartBitmapCache != null) {
-            Bitmap bitmap = (Bitmap) chartBitmapCache.get();
-            if (bitmap != null) {
-                chartImage.setImageBitmap(bitmap);
-            }
-        }
-
-        if (orderDistributionBitmapCache != null) {
-            Bitmap bitmap = (Bitmap) orderDistributionBitmapCache.get();
-            if (bitmap != null) {
-                orderDistributionImage.setImageBitmap(bitmap);
-            }
-        }
-
-        if (profitDistributionBitmapCache != null) {
-            Bitmap bitmap = (Bitmap) profitDistributionBitmapCache.get();
-            if (bitmap != null) {
-                profitDistributionImage.setImageBitmap(bitmap);
-            }
-        }
-
-        if (lossDistributionBitmapCache != null) {
-            Bitmap bitmap = (Bitmap) lossDistributionBitmapCache.get();
-            if (bitmap != null) {
-                lossDistributionImage.setImageBitmap(bitmap);
-            }
-        }
-
-        if (productDistributionBitmapCache != null) {
-            Bitmap bitmap = (Bitmap) productDistributionBitmapCache.get();
-            if (bitmap != null) {
-                productDistributionImage.setImageBitmap(bitmap);
-            }
-        }
-
-        if (targetDistributionBitmapCache != null) {
-            Bitmap bitmap = (Bitmap) targetDistributionBitmapCache.get();
-            if (bitmap != null) {
-                targetDistributionImage.setImageBitmap(bitmap);
-            }
+        availableSections.clear();
+        restoreSection(chartBitmapCache, chartImage, chartLayout, chartCheckBox);
+        restoreSection(orderDistributionBitmapCache, orderDistributionImage, orderDistributionLayout, orderDistributionCheckBox);
+        restoreSection(profitDistributionBitmapCache, profitDistributionImage, profitDistributionLayout, profitDistributionCheckBox);
+        restoreSection(lossDistributionBitmapCache, lossDistributionImage, lossDistributionLayout, lossDistributionCheckBox);
+        restoreSection(productDistributionBitmapCache, productDistributionImage, productDistributionLayout, productDistributionCheckBox);
+        restoreSection(targetDistributionBitmapCache, targetDistributionImage, targetDistributionLayout, targetDistributionCheckBox);
+    }
+
+    private void restoreSection(SoftReference cache, ImageView image, ViewGroup layout, CheckBox checkBox) {
+        Bitmap bitmap = cache != null ? (Bitmap) cache.get() : null;
+        if (bitmap != null) {
+            image.setImageBitmap(bitmap);
+            availableSections.add(layout);
+        } else {
+            checkBox.setChecked(false);
+            layout.setVisibility(View.GONE);
         }
     }
 
@@ -424,13 +409,15 @@
                 Bitmap outBitmap = BitMapUtils.drawViewToBitmap(shareContentLayout);
                 ShareShotActivity.withBitmap(requireContext(), outBitmap, ContextCompat.getColor(requireContext(), R.color.chart_share_background_color), R.drawable.share_bottom_pic_logo_style_1);
 
-                // Restores the normal screen after capture: the summary is hidden again and all
-                // six sections and checkboxes are shown, including sections that were unchecked.
+                // Restores the normal screen after capture: the summary is hidden again, all six
+                // checkboxes are shown and every section that has an image is shown again, including
+                // ones that were unchecked. Sections without an image stay hidden.
                 shareReturnSummaryLayout.setVisibility(View.GONE);
                 ViewUtil.visible(chartCheckBox, orderDistributionCheckBox, profitDistributionCheckBox,
                         lossDistributionCheckBox, productDistributionCheckBox, targetDistributionCheckBox);
-                ViewUtil.visible(chartLayout, orderDistributionLayout, profitDistributionLayout, lossDistributionLayout,
-                        productDistributionLayout, targetDistributionLayout);
+                for (ViewGroup section : availableSections) {
+                    section.setVisibility(View.VISIBLE);
+                }
             });
         });
     }
